Starting a new coin flight while the previous one is still in the air goes wrong. The old flight keeps moving and fading the same view, so the new coin can turn invisible partway, and its coin change is reported late. Only one flight should control the view at a time: a new start, or the view leaving its window, should finish the running flight immediately, as if it had landed. Each flight must still report its coin change exactly once, after 300 ms or at the moment it is cut short. An undisturbed flight should look and report as it does today.

A flight is made of two independently started pieces: the 677 ms translation, and a set that holds the 150 ms grow-in and the 83 ms fade-out delayed by 594 ms. Both are started and then let go. `totalAnimator` and `tranAnimation` are not kept anywhere once `start()` returns, so the view has no means of stopping a flight when the next one begins. For a single flight that is harmless. It stops being harmless as soon as two flights overlap on the same view.

Two kinds of state get mixed up in an overlap. The first is the view itself: position and opacity are properties of one view, and two translations plus two fades write to them. Whichever update runs last in a frame decides where the coin is drawn, and a fade from the older flight does not know that a younger coin is now using the same alpha. The second is `mIsChangeCoin`, a single boolean on the view that is supposed to mean that this flight has been reported, but is shared by every flight in the air.

Take a first flight at time 0 and a second one at 400 ms. Under the present lines the first fade begins at 594 and reaches alpha 0 at 677, when the second flight has played only 277 ms. The second coin then stays invisible until its own fade begins at 994, which starts from full opacity, so the coin pops back for 83 ms and disappears again. With the new lines the first flight is finished at 400, before the second one is set up, so no older fade is left to touch the alpha and the second coin stays visible until its own fade at 994.

The reporting suffers in a different way, which shows when the second flight starts at 100 ms. Today the first flight reports at 300 and sets `mIsChangeCoin`. At 400 the second one has played its 300 ms, but the flag is still true, so nothing happens. At 677 the first flight's end listener clears the flag, and only then does the second report, at 577 ms of its own play time or a frame later. With the new lines the first reports at 100, when it is cut short, and the second at 400, which is its own 300 ms mark.

So the root cause is missing ownership: the view does not know which flight is current, and the report flag belongs to the view rather than to the flight. I fix both. The view remembers the animators of the latest flight in `mTransitionAnimator` and `mEffectAnimator`, and the flag moves into a small listener object, `FlightListener`, created afresh for each translation. A new object starts with `mIsChangeCoin` false, so nobody has to clear it for the next run, and one flight can no longer silence or re-arm another.

I considered simply ignoring a start while a flight is running. That would be the smallest change, but a caller who asks for a flight today gets one, and dropping the request would also drop its coin report. Queueing flights would keep every request but delay them by up to 677 ms each, which makes quick repeated starts feel sluggish. Finishing the old flight and launching the new one keeps the response immediate and loses no report.

For the early finish I choose `end()` over `cancel()`. Cancelling would freeze the coin wherever it happened to be, with whatever opacity it had. That does not matter when a new flight follows at once, but it does when the view is detached and later attached again, because a stranded coin would be showing. `end()` drives the animators to their final values: the coin is at the end point, faded out and at full scale, which is how a completed flight leaves the view. Nothing is drawn in between, because the whole thing happens in one call on the same thread.

`end()` has a trap, though. On a `ValueAnimator` that is not running it starts the animator and applies the end value again, so calling it on last time's finished flight would repeat work for nothing. That is why `landFlight` checks `isStarted()` before ending either animator. It also copies both references into locals and clears the fields before ending anything, so that a listener which re-enters the view from its callback does not find the same flight and try to land it a second time.

Detachment deserves the same treatment. At present the animators go on after the view has left its window, moving a view nobody can see and holding on to it until they run out. I override `onDetachedFromWindow` to land the flight there. The coin change is then reported during the detach if it was still outstanding, rather than some time afterwards. I prefer that to swallowing it, since the listener is promised one call per flight and something like a displayed total probably depends on it.

It is tempting to put the translation into the same `AnimatorSet` as the scale and fade, so that one field would be enough. I leave it on its own because the report hangs on `getCurrentPlayTime()` of the translation, and I do not want to depend on what a child animator says about its play time when a set is driving it. Two fields are a small price for leaving the timing of an ordinary flight untouched. The existing comment that the set neither includes nor waits for the translation also stays true.

The update and end listeners exist twice, once in `startAnimOnHeighVersion` and once in `startAnimationCompat`, with identical reporting logic. Both have to change since both use the shared flag, and writing the new logic twice would be an invitation to drift. Both now hand their animator to `startTransition`, which attaches one `FlightListener` as update and end listener, records the animator and starts it. In `startAnimationCompat` the listener that moves the view is registered first, so the position is already applied when the report goes out, just as today.

`FlightListener` reports at the first update at or past 300 ms, and its `onAnimationEnd` calls the same `changeCoin` method. For a normal flight the end call does nothing, because an update past 300 ms has already set the flag. For a flight cut short at 100 ms it delivers the missing report. It also covers a translation that finishes without any update having seen 300 ms of play time, which today goes unreported. The listener field is read at the moment of reporting, so setting it to null still turns notification off.

One case I want to be honest about is a listener that launches a flight itself from `onCoinChange`. At the usual 300 ms mark this is fine: the flight is already marked as reported, gets landed, and the new one takes over. If the callback comes from a flight being cut short by another `startAnimation`, the flight launched inside the callback is followed by the one that caused the cut, and those two overlap as they would today. A listener probably only refreshes a number, but that still has to be checked among the callers.

Tests should pin down the count and the timing of reports together with the view state. An undisturbed flight reports once, at the first update at or past 300 ms. A start at 100 ms into a flight gives one report immediately and a second about 300 ms later, with none at 677. A start at 400 ms gives no extra report at the cut, and the alpha is still 1 when the first flight would have ended. Detaching at 100 ms gives exactly one report and leaves the view at the end point with alpha 0, and detaching after a finished flight gives none.

@@ -2,14 +2,16 @@
  * Draws a single coin drawable centred in its own bounds and flies the whole view from a start
  * point to an end point along a quadratic curve. startAnimation places the view and starts the 677
  * ms translation. Alongside it runs a 150 ms grow-in of the drawn coin and an 83 ms fade-out
- * delayed by 594 ms, so the fade ends together with the flight. The translation's update listener
- * notifies OnCoinChangeListener once per flight after 300 ms of play time, guarded by
- * mIsChangeCoin, which the end listener clears for the next run. mScaleSize is the state shared
- * between the scale animator and onDraw.
+ * delayed by 594 ms, so the fade ends together with the flight. Each flight has its own
+ * FlightListener, which notifies OnCoinChangeListener once, after 300 ms of play time or when the
+ * flight is cut short. Only one flight is in the air at a time: a new start and the detach from the
+ * window both land the running one first. mScaleSize is the state shared between the scale animator
+ * and onDraw.
  */
 package com.meizu.flyme.flymebbs.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -46,10 +48,11 @@
     private int mSdkApi;
     private Interpolator mScaleInterpolator, mFadeInterpolator, mTrasitionInterpolator;
     /**
-     * Set by the first update at or past 300 ms of play time, so the listener is told only once
-     * per flight; cleared in onAnimationEnd.
-     */
-    private boolean mIsChangeCoin = false;
+     * Animators of the latest flight, kept so that landFlight can finish them early; they may have
+     * run out already.
+     */
+    private ValueAnimator mTransitionAnimator;
+    private AnimatorSet mEffectAnimator;
     private OnCoinChangeListener mOnCoinChangelistener;
     /**
      * Multiplier on the intrinsic size in onDraw; it starts at 1, so the coin draws at full size
@@ -137,6 +140,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startAnimation(float fromX, float fromY, float toX, float toY) {
+        // A flight still in the air goes first, so that it cannot overwrite the position and
+        // opacity set below.
+        landFlight();
         // The view must be visible at the start point before the flight begins, since the first
         // update moves it from there.
         showAtLocation(fromX, fromY);
@@ -170,7 +176,41 @@
         // Scale and fade start together. The translation was started separately above, so this set
         // neither includes nor waits for it.
         totalAnimator.play(scaleAnimator).with(fadeoutAnimator);
+        mEffectAnimator = totalAnimator;
         totalAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        landFlight();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes a flight still in the air straight to its end: the coin is at the end point, faded
+     * out, and its coin change is reported if it was not yet. Does nothing at rest.
+     */
+    private void landFlight() {
+        ValueAnimator transition = mTransitionAnimator;
+        AnimatorSet effects = mEffectAnimator;
+        // Cleared first, so a listener calling back into the view does not land this flight again.
+        mTransitionAnimator = null;
+        mEffectAnimator = null;
+        // end() would replay the end of an animator that has already finished, hence isStarted.
+        if (effects != null && effects.isStarted()) {
+            effects.end();
+        }
+        if (transition != null && transition.isStarted()) {
+            transition.end();
+        }
+    }
+
+    private void startTransition(ValueAnimator transition) {
+        FlightListener flightListener = new FlightListener();
+        transition.addUpdateListener(flightListener);
+        transition.addListener(flightListener);
+        mTransitionAnimator = transition;
+        transition.start();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -180,37 +220,7 @@
         ObjectAnimator animatorTransition = ObjectAnimator.ofFloat(this, "x", "y", initCubic(fromX, fromY, toX, toY));
         animatorTransition.setInterpolator(mTrasitionInterpolator);
         animatorTransition.setDuration(677);
-        animatorTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentTime = (int) animation.getCurrentPlayTime();
-                if (currentTime >= 300 && !mIsChangeCoin) { // notify the coin change once, partway through the flight
-                    mIsChangeCoin = true;
-                    if (mOnCoinChangelistener != null) {
-                        mOnCoinChangelistener.onCoinChange();
-                    }
-                }
-            }
-        });
-        animatorTransition.addListener(new Animator.AnimatorListener() {         //当动画结束的时候，把控制恢复到原始状态
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsChangeCoin = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorTransition.start();
+        startTransition(animatorTransition);
     }
 
     private void startAnimationCompat(final View view, float fromX, float fromY, float toX, float toY) {
@@ -228,34 +238,9 @@
                 Point point = (Point) animation.getAnimatedValue();
                 view.setX(point.x);
                 view.setY(point.y);
-                int currentTime = (int) animation.getCurrentPlayTime();
-                if (currentTime >= 300 && !mIsChangeCoin) { // notify the coin change once, partway through the flight
-                    mIsChangeCoin = true;
-                    if (mOnCoinChangelistener != null) {
-                        mOnCoinChangelistener.onCoinChange();
-                    }
-                }
             }
         });
-        tranAnimation.addListener(new Animator.AnimatorListener() {         //当动画结束的时候，把控制恢复到原始状态
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsChangeCoin = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        tranAnimation.start();
+        startTransition(tranAnimation);
     }
 
     /**
@@ -317,7 +302,39 @@
     }
 
     /**
-     * Receives one call per flight, once the translation has played for 300 ms.
+     * Watches the translation of a single flight and reports its coin change once: at the first
+     * update at or past 300 ms of play time, or at the end if no update got that far.
+     */
+    class FlightListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private boolean mIsChangeCoin = false;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getCurrentPlayTime() >= 300) {
+                changeCoin();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            changeCoin();
+        }
+
+        private void changeCoin() {
+            if (mIsChangeCoin) {
+                return;
+            }
+            mIsChangeCoin = true;
+            if (mOnCoinChangelistener != null) {
+                mOnCoinChangelistener.onCoinChange();
+            }
+        }
+    }
+
+    /**
+     * Receives one call per flight, once the translation has played for 300 ms or when the flight
+     * is cut short before that.
      */
     public interface OnCoinChangeListener{
         public void onCoinChange();
